When the education choices on the candidate details form fail to load, the user only sees a brief toast. If the server returns an empty list, they see nothing at all. The education field then stays empty, yet Continue keeps asking for a selection that cannot be made, so the only way forward is to leave the screen and reopen it. The form should say clearly that the choices could not be loaded and let the user request them again from that message, the empty field or Continue. Leaving the screen mid-request must not cause trouble.

The education spinner depends entirely on one network request. addJobList shows a progress dialog, enqueues the call, and sets an adapter on spEducation only when a body arrives with at least one row. Every other outcome leaves the spinner without an adapter, and none of the code handling those outcomes asks for the rows again.

That would matter less if education were optional, but the Continue check compares education with the string "Education" and refuses to go on while they are equal. The field takes another value only when a real row is picked, and without an adapter there are no rows. A single failed request therefore blocks the whole form, with the message "Please select education" pointing at a control that has nothing in it.

Three outcomes lead there through the callbacks. A null body shows response.message() in a short toast and returns. A transport error shows t.getMessage() in a short toast. An empty education_list is the worst of them, because the size check simply skips the block and the user is told nothing. All three mean the same thing to the candidate, so they should end in the same place.

There is a fourth path in the catch. If creating or enqueueing the call throws after pd.show(), the code shows a toast but never dismisses pd. The existing comment describes that dialog as non-cancelable, so the candidate would be stuck behind it. A retry offer under a blocking progress dialog would be useless, so the catch has to dismiss it first.

I want one method, showEducationRetry, that all of these paths call. It opens an alert with a fixed sentence, adds the reason on a second line when there is one, and has a Retry button that calls addJobList again. The fixed sentence is needed because the reason alone is unreliable: t.getMessage() can be null and an HTTP reason phrase can be empty. A toast cannot carry a button and disappears by itself, which is why I am not just rewording the current ones.

Retrying automatically is the obvious alternative, but it would hold the candidate behind the progress dialog for as long as the network is down, while other fields could be filled in. Letting Continue pass without education is another, but that changes what the form requires, and I have no grounds for it. A retry the user asks for keeps the requirement and removes the dead end.

The alert can be declined with "Not now", so there must be a way back to it. Two places make sense. Tapping the empty spinner starts the request directly, since the tap already says what the user wants. Continue shows the alert again in place of the advice to select something. Both depend on a new flag, educationLoaded, which becomes true only once the adapter is set.

For the tap I use a touch listener on spEducation. While the flag is false it consumes the gesture and calls addJobList on ACTION_UP, so one tap gives one request. Once the flag is true it returns false and the spinner handles touches itself. The progress dialog is up during a request and receives the touches, so a second tap should not start a parallel call.

Take a 503 response with the reason "Service Unavailable" and no body. Under the present lines a toast reads "Service Unavailable", and pressing Continue with a name filled in gives "Please select education" every time. Under the new lines an alert reads "Education options could not be loaded." with "Service Unavailable" beneath it. Retry sends the request again, and if that one returns rows the spinner fills and the stored choice is preselected as it would be on a first success.

Now take a successful response whose education_list has zero entries. At present pd closes and nothing else happens. With the change the same alert appears, with "No options were returned." as its second line. With two rows, the list holds the placeholder plus two entries, the selection loop starts at index 1, and educationid still takes the stored id even when no row matches it. I am keeping that last part exactly as it is.

I am moving the filling of the spinner into its own method, showEducation, so that addJobList deals only with how the request ends. Since loading can now happen more than once, showEducation clears aleducation and listeducation before adding anything. After a failure they should already be empty, but a second run must never be able to produce two placeholders or duplicate rows, and the spinner listener reads listeducation by position.

Opening an alert from a callback brings a risk the toast did not have: if the activity has been destroyed, for example by a rotation during the request, showing a dialog on it can crash. So the call is kept in a field and onDestroy cancels it, dismisses the retry alert if there is one, and dismisses pd. Retrofit reports a cancelled call through onFailure, so that callback returns at once when call.isCanceled() is true.

The order of checks in Continue stays the same. A missing name is still reported first, then education, then gender. The new branch sits just before the comparison with "Education" and only catches the case where no rows are available. When the rows are there and nothing is picked, the toast is the same as now. The screen is opened from JSTaskAdvanceWatInstructionActivity with an ordinary Intent naming this class, and nothing about that has to change.

A test should use a fake APIInterface and drive the endings one by one: a null body, a failure with a null message, an empty list and a thrown exception. Each should leave pd hidden and the alert showing, and none should print the word null. It should then check that Retry followed by a good response gives exactly one placeholder and the expected rows, that a tap on the empty spinner issues one request, and that destroying the activity mid-request shows no alert.

@@ -5,14 +5,18 @@
  * Retrofit and fills the second spinner asynchronously. The spinner listeners write picked values
  * into gender, education and educationid, which onClick validates with the text inputs. A city
  * comes back from SearchActivity through onActivityResult; once every required value is present,
- * language and referenceid are forwarded to JSTaskSectionInstruction.
+ * language and referenceid are forwarded to JSTaskSectionInstruction. If the education choices
+ * cannot be loaded, the form offers to request them again, since Continue needs one of them.
  */
 package com.raldazo.sprootz.activity.JobSeeker;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -69,6 +73,16 @@
  * behind a placeholder.
  */
 ArrayList<jobListModel.list> aleducation;
+/**
+ * True once the education spinner has its adapter; until then nothing can be picked there and the
+ * form offers to load the choices again.
+ */
+boolean educationLoaded=false;
+/**
+ * The latest education request, kept so that onDestroy can cancel it.
+ */
+Call<jobListModel> educationCall;
+AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +157,20 @@
             }
         });
 
+        spEducation.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(educationLoaded){
+                    return false;
+                }
+                // Without choices there is nothing to open, so a tap requests them again.
+                if(event.getAction() == MotionEvent.ACTION_UP){
+                    addJobList();
+                }
+                return true;
+            }
+        });
+
         tvDate.setOnClickListener(this);
         btnContinue.setOnClickListener(this);
         tvCity.setOnClickListener(this);
@@ -165,62 +193,99 @@
     public void addJobList(){
 
         try{
-                // The dialog is non-cancelable and is dismissed in both callbacks, so every
-                // completed request frees the screen whether it succeeds or fails.
+                // The dialog is non-cancelable, so every way the request can end dismisses it:
+                // both callbacks, the catch below and onDestroy.
                 pd.show();
-                Call<jobListModel> call = apiInterface.getJobListDetail("");
-                call.enqueue(new Callback<jobListModel>() {
+                educationCall = apiInterface.getJobListDetail("");
+                educationCall.enqueue(new Callback<jobListModel>() {
                     @Override
                     public void onResponse(Call<jobListModel> call, Response<jobListModel> response) {
                         pd.dismiss();
                         jobListModel resource = response.body();
-                        // A null body, for example on a non-2xx status, shows the HTTP reason
-                        // message and leaves the education spinner without an adapter.
+                        // A null body, for example on a non-2xx status, offers a retry with the
+                        // HTTP reason message.
                         if (resource == null) {
-                            Toast.makeText(JSTaskDetailActivity.this,response.message(),Toast.LENGTH_SHORT).show();
+                            showEducationRetry(response.message());
                             return;
                         }
-                        aleducation.addAll(resource.getUser_datalist().education_list);
-                        // With an empty education list nothing is added, not even the placeholder,
-                        // so the spinner is left without an adapter.
-                        if (aleducation.size() != 0) {
-                            // The placeholder has an empty id and the label "Education", which is
-                            // the text the validation checks for.
-                            listeducation.add(0, new spModel("", "Education"));
-                            for (int i = 0; i < aleducation.size(); i++) {
-                                listeducation.add(new spModel(resource.getUser_datalist().education_list.get(i).id, resource.getUser_datalist().education_list.get(i).name));
-                            }
-
-                            spAdapter = new SpAdapter(JSTaskDetailActivity.this, listeducation);
-                            spEducation.setAdapter(spAdapter);
-                            // Selection is the row whose id matches the stored education id.
-                            for (int i = 1; i < listeducation.size(); i++) {
-                                if (sd.get_education_id().equals(listeducation.get(i).getId())) {
-                                    spEducation.setSelection(i);
-                                    break;
-                                }
-                            }
-                            // educationid takes the stored id even when no row matched, while the
-                            // education name is only set through the spinner listener.
-                            educationid=sd.get_education_id();
-                        }
-
+                        showEducation(resource);
                     }
 
                     @Override
                     public void onFailure(Call<jobListModel> call, Throwable t) {
+                        // Only onDestroy cancels a running call, and then there is no screen left
+                        // to show a dialog on.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         pd.dismiss();
-                        Toast.makeText(JSTaskDetailActivity.this,t.getMessage(),Toast.LENGTH_SHORT).show();
-                        call.cancel();
+                        showEducationRetry(t.getMessage());
                     }
                 });
 
         }catch (Exception e ){
             // This catch sees only errors raised while creating or enqueueing the call; failures
             // of the request itself reach onFailure.
-            Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show();
-        }
-
+            pd.dismiss();
+            showEducationRetry(e.getMessage());
+        }
+
+    }
+
+    /**
+     * Fills the education spinner from the response and preselects the stored choice. An empty
+     * list counts as a failed load.
+     */
+    private void showEducation(jobListModel resource){
+        // Loading can run more than once, so both lists start over.
+        aleducation.clear();
+        listeducation.clear();
+        aleducation.addAll(resource.getUser_datalist().education_list);
+        if (aleducation.size() == 0) {
+            showEducationRetry("No options were returned.");
+            return;
+        }
+        // The placeholder has an empty id and the label "Education", which is the text the
+        // validation checks for.
+        listeducation.add(0, new spModel("", "Education"));
+        for (int i = 0; i < aleducation.size(); i++) {
+            listeducation.add(new spModel(resource.getUser_datalist().education_list.get(i).id, resource.getUser_datalist().education_list.get(i).name));
+        }
+
+        spAdapter = new SpAdapter(this, listeducation);
+        spEducation.setAdapter(spAdapter);
+        educationLoaded=true;
+        // Selection is the row whose id matches the stored education id.
+        for (int i = 1; i < listeducation.size(); i++) {
+            if (sd.get_education_id().equals(listeducation.get(i).getId())) {
+                spEducation.setSelection(i);
+                break;
+            }
+        }
+        // educationid takes the stored id even when no row matched, while the education name is
+        // only set through the spinner listener.
+        educationid=sd.get_education_id();
+    }
+
+    /**
+     * Tells the user that the education choices are missing and offers to request them again.
+     * The reason may be null or empty and is then left out.
+     */
+    private void showEducationRetry(String reason){
+        String message="Education options could not be loaded.";
+        if(reason != null && !reason.equals("")){
+            message=message+"\n"+reason;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addJobList();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     @Override
@@ -237,6 +302,9 @@
                // age, city, phone. Email and assessment date are read but not required.
                if(name.equals("")){
                     etName.setError("Please enter full name");
+                }else if(!educationLoaded){
+                   // There is nothing to select yet, so offer to load the choices instead.
+                   showEducationRetry("");
                 }else if(education.equals("Education")){
                    Toast.makeText(this, "Please select education", Toast.LENGTH_LONG).show();
                 }else if(gender.equals("Gender")){
@@ -299,6 +367,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A late answer must not open a dialog on a destroyed screen.
+        if(educationCall != null){
+            educationCall.cancel();
+        }
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
+        pd.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 2 the extras "location" and "lid" replace the displayed city and its
